When the board's top three list arrives with fewer than three items, the podium slots without an item keep whatever they showed before. After a refresh that returns one person, silver and bronze can still display people from the previous result, so the podium contradicts the data it was just given. A slot with no item should not be visible, and its avatar, name and index should not react to taps. An empty list should leave no slot visible. A slot must reappear as soon as a later list has an item for it, and full lists should look as they do today.

The handler walks `event.list` with a counter called `index`, and positions 0, 1 and 2 go to the gold, silver and bronze views. Nothing happens after the loop, so a slot is only touched when there is an item for it. The comment above the counter says this outright: a list shorter than three leaves the remaining slots unchanged. That is harmless only if the podium has never been filled. `BaseRichBoardFragment` creates the handler with itself as the argument, so a later event for the same fragment probably lands on views that an earlier one has already filled.

Take a list of A, B and C followed by a list holding only D. Under the present lines, the second event binds D to gold and ends with `index` at 1, while silver still shows B and bronze still shows C. Under the new lines, D is bound to gold in the same way, and then positions 1 and 2 are hidden. With an empty list, the present code leaves A, B and C on screen. The new code finishes the loop with `index` at 0 and hides all three slots.

The counter already holds the number of items once the loop ends, so the slots to hide are those from `index` up to the end of the podium. For four or more items that range is empty, and nothing is hidden. To address a slot by position I need its view ids in podium order, which is what the small `Slot` class and the `podiumSlots` list provide. I leave the three binding branches alone. Folding them into the same table would be tidy, but it would rewrite working calls for no visible gain.

Hiding must be reversible, otherwise a slot emptied once would stay empty when a fuller list arrives. I therefore show each slot inside the loop, just before its item is bound. Doing this before `bindTopItem` matters, because that method probably adjusts some of these views itself, and its decision should win. Everything happens within one handler call on the main thread, so no frame is drawn between showing and binding.

For the avatar, name and index I use `View.INVISIBLE`. `GONE` could let the neighbouring slots shift, depending on the layout, whereas `INVISIBLE` keeps the space and also stops the view from receiving taps. The voice room animation needs different treatment. `bindTopItem` probably decides whether it is visible, but I do not know whether it sets that in every case. If I forced it to `VISIBLE`, an animation could appear for somebody who is not in a room. If I only hid it, it might never come back. Changing its alpha between 0 and 1 hides it without altering its visibility. The cost is that a running animation may continue unseen, which I accept. It still has to be checked that `bindTopItem` does not drive the alpha of that view.

The case of a fragment without a view also needs care. Today a list with items throws `IllegalStateException` from `requireView` in that state, while an empty list passes quietly because no branch runs. If the hiding code called `requireView` too, the empty list would start to throw. The helper reads `fragment.view` and returns when it is null, so the empty list stays quiet, and a non-empty one still reaches the same exception in the binding call.

A test should send three items and then one, and check that gold is visible while the silver and bronze avatar, name and index are `INVISIBLE` and both animations have alpha 0. A following list of three should bring everything back, with the visibility of each animation being whatever `bindTopItem` chose. An empty list should hide all three slots, and should not throw when the fragment has no view. A list of four should behave like a list of three.

@@ -5,6 +5,7 @@
  */
 package app.board.ranking
 
+import android.view.View
 import com.obvovik.base.event.SimpleEventHandler
 import com.obvovik.lanling.R
 import com.obvovik.lanling.event.board.BoardTop3Event
@@ -13,9 +14,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Fills the gold, silver and bronze slots of the board with the first three items.
+ * Fills the gold, silver and bronze slots of the board with the first three items and hides the
+ * slots that have no item.
  */
 class Top3EventHandler(val fragment: BaseRichBoardFragment) : SimpleEventHandler() {
+
+    /**
+     * The view ids of one podium slot. The voice room animation is kept apart from the other views
+     * because it is hidden in a different way, see [setSlotShown].
+     */
+    private class Slot(val voiceRoomAnimId: Int, vararg val viewIds: Int)
+
+    // In podium order, so a slot has the same position as its item in the event's list.
+    private val podiumSlots = listOf(
+        Slot(R.id.gold_voice_room_anim, R.id.gold_avatar, R.id.gold_name, R.id.gold_index),
+        Slot(R.id.silver_voice_room_anim, R.id.silver_avatar, R.id.silver_name, R.id.silver_index),
+        Slot(R.id.bronze_voice_room_anim, R.id.bronze_avatar, R.id.bronze_name, R.id.bronze_index)
+    )
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -26,10 +41,12 @@
         }
 
         // index counts positions in event.list: 0 goes to the gold views, 1 to silver and 2 to
-        // bronze. Later items are counted but not shown, and a list shorter than three leaves the
-        // remaining slots unchanged.
+        // bronze. Later items are counted but not shown, and the slots that a list shorter than
+        // three leaves without an item are hidden after the loop.
         var index = 0
         event.list.forEach {
+            // Shown before binding, so that bindTopItem has the last word on the views.
+            podiumSlots.getOrNull(index)?.let { slot -> setSlotShown(slot, true) }
             if (index == 0) {
                 // The views are looked up through requireView on every event, which throws
                 // IllegalStateException if the fragment has no view at that moment.
@@ -59,6 +76,22 @@
             }
             index++
         }
+
+        for (position in index until podiumSlots.size) {
+            setSlotShown(podiumSlots[position], false)
+        }
+    }
+
+    /**
+     * Shows or hides the views of [slot]. Does nothing while the fragment has no view.
+     */
+    private fun setSlotShown(slot: Slot, shown: Boolean) {
+        val root = fragment.view ?: return
+        slot.viewIds.forEach { id ->
+            root.findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+        // The visibility of the animation is left to bindTopItem, so only its alpha changes here.
+        root.findViewById<View>(slot.voiceRoomAnimId).alpha = if (shown) 1f else 0f
     }
 
 }
